The diagnose uploader's restart limit does not behave as a limit. Once two send failures with result codes 6 or 11 have requested SDK restarts, the counter stays spent for the whole process, even after sends succeed again. A later token expiry then produces no restart and no failure callback. Meanwhile, the missing-config path in init increments the same counter without ever checking it, so repeated inits without a diagnose config keep restarting the SDK indefinitely. Both paths should share one bounded budget, and a successful send should restore it.

The manager keeps one counter, `retryCount`, for SDK restarts it requests through `LogSdkInitializer.getInstance().start(context)`. There are two places that request a restart. The first is the producer callback, when `resultCode` is 6 or 11. The second is the `else` branch of `AliLogerDiagnoseManagerInit`, taken when `getDiagnoseConfigGlobal()` returns null. The field comment itself says nothing ever resets the counter, and that is where the trouble starts.

In the callback the guard is `if (retryCount > 1) return;` followed by `retryCount++`. The first two qualifying failures restart, and every failure after that returns silently. A successful send goes through the `isLogProducerResultOk()` branch and only calls `onSuccess`. The counter is not touched there. So two transient failures early in a session leave the process unable to recover from any later credential failure. Since these codes are what the code treats as "refresh the token", the sending client would probably stay broken for the rest of the run.

The missing-config branch has the opposite flaw. It increments `retryCount` and always calls `start`, with no check at all. If the restart probably leads back into init while the config is still absent, the loop has no bound. It also pushes the shared counter past 2, which quietly disables the callback's restarts later. One counter with two inconsistent rules is worse than either rule alone.

I want one place that decides whether a restart may happen, so both paths follow the same rule. That place is a small private `requestRestart(Context)` that returns whether it started anything. Next to it goes a `resetRestartCount()` that the success branch calls. The limit becomes a named `MAX_RESTART_COUNT` of 2. With the check `retryCount >= MAX_RESTART_COUNT`, this allows restarts at counts 0 and 1 and refuses at 2, exactly what `> 1` allowed before. The callback's per-episode limit stays the same. What changes is that the budget refills after a success, and the missing-config path now respects it.

I considered just adding a reset in the success branch and a copy of the guard in the `else` branch. Duplicating the check-and-increment in two places would let the two paths drift apart, so the helper is the better choice. The callback also runs on the producer's sending thread, probably, while init runs on the caller's thread. So the check-and-increment sits in a `synchronized (this)` block, and the reset is a synchronized method. I call `start` after leaving the lock. It may re-enter init, which would be fine because the lock is reentrant, but there is no reason to hold the lock during SDK startup anyway.

The visible callbacks keep their meaning. In the callback path, a refused restart still returns without `onFailure`, as it does today. Other failure codes still reach no callback. In the missing-config path, `onFailure` is still reported every time, whether or not a restart was allowed. No client exists in that case, and the caller must learn that init failed. Only the restart itself is gated there. The comment at the top of init says a refresh is always started, so it needs to say "if the budget allows". The comment in the failure branch needs to describe the shared, resettable budget. The field comment that says the counter is never reset becomes false and has to be rewritten. `attemptCount` and the public method names stay as they are.

Take a first example: init runs three times while `getDiagnoseConfigGlobal()` returns null. Today `retryCount` goes 1, 2, 3, with three restarts and three `onFailure` calls. With the new code the first two calls restart, the third does not, and all three still call `onFailure`. Afterwards the counter is 2, the same state the callback path reaches after two failures.

A second example is a callback sequence of code 6, code 6, success, then code 11. Today the two 6s restart, the success leaves the counter at 2, and the 11 returns with no restart and no callback. With the change the success resets the counter to 0, so the 11 restarts the SDK and `onFailure` fires.

A test should cover several things. Two consecutive qualifying failures restart exactly twice, and a third is refused. Any OK result restores the full budget. The missing-config path stops restarting after two attempts but keeps reporting failure. Failures from the missing-config path and the callback path draw from the same counter. A code outside 6 and 11 should still neither restart nor call back. A concurrent test that fires callbacks from several threads should never see more than `MAX_RESTART_COUNT` restarts between successes.

@@ -27,8 +27,13 @@
     private static volatile AliLogerDiagnoseManager instance;
     private int attemptCount = 0;
     /**
+     * Maximum number of SDK restarts this class requests between two successful sends.
+     */
+    private static final int MAX_RESTART_COUNT = 2;
+    /**
      * This counts restarts requested from this class, on both the callback path and the
-     * missing-config path; the shown code never resets it.
+     * missing-config path. It only changes through requestRestart and resetRestartCount,
+     * and a successful send sets it back to zero.
      */
     private int retryCount = 0;
     private LogProducerClient client;
@@ -55,7 +60,7 @@
      */
     public void AliLogerDiagnoseManagerInit(Context context, AliLogerInteriorCallBack callback) throws LogProducerException {
         // When no diagnose config exists, no client is created; instead a token refresh is started
-        // and failure is reported.
+        // if the restart budget allows it, and failure is reported either way.
         producerConfig = AliLogerLocalParmsCenter.getInstance().getDiagnoseConfigGlobal();
 
         if (null != producerConfig) {
@@ -64,21 +69,22 @@
                 public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
                     System.out.printf("===== 6 oncall %s %s %s logBytes:%s compressedBytes:%s %n",
                             LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes);
-                    // onSuccess fires for every send that the producer reports as OK.
+                    // onSuccess fires for every send that the producer reports as OK, and each
+                    // such send restores the full restart budget.
                     if (LogProducerResult.fromInt(resultCode).isLogProducerResultOk()) {
+                        resetRestartCount();
                         if (null != callback) {
                             callback.onSuccess();
                         }
                     } else {
                         // Only result codes 6 and 11 trigger a restart, and other failures reach
-                        // no callback. Starting from zero, the counter check allows restarts at 0
-                        // and 1 and returns at 2, so this path restarts at most twice.
+                        // no callback. The restart budget is shared with the missing-config path
+                        // and allows MAX_RESTART_COUNT restarts since the last successful send;
+                        // once it is spent this path returns without a callback.
                         if (resultCode == 6 || resultCode == 11) {
-                            if (retryCount > 1) {
+                            if (!requestRestart(context)) {
                                 return;
                             }
-                            retryCount++;
-                            LogSdkInitializer.getInstance().start(context);
                             if (null != callback) {
                                 callback.onFailure();
                             }
@@ -87,8 +93,9 @@
                 }
             });
         } else {
-            retryCount++;
-            LogSdkInitializer.getInstance().start(context);
+            // The restart draws on the same budget; failure is reported either way, since no
+            // client exists.
+            requestRestart(context);
             if (null != callback) {
                 callback.onFailure();
             }
@@ -119,4 +126,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return true when a restart was started, false when the restart budget is spent
+     * @description 在重启次数未用完时重新启动SDK
+     */
+    private boolean requestRestart(Context context) {
+        synchronized (this) {
+            if (retryCount >= MAX_RESTART_COUNT) {
+                return false;
+            }
+            retryCount++;
+        }
+        LogSdkInitializer.getInstance().start(context);
+        return true;
+    }
+
+    /**
+     * @description 上报成功后重置重启次数
+     */
+    private synchronized void resetRestartCount() {
+        retryCount = 0;
+    }
 }
